Tapping Wishlist, Share or Review in the side drawer throws away whatever the home screen was showing. The list resets to the default categories, the title changes and any search filter is dropped. These items only open another screen, so the current section should stay exactly as it was.

In onNavigationItemSelected the toolbar takes the tapped item's title and categorieList is replaced by a fresh list before anything looks at which item was tapped. Wishlist, share and review fall into the inner default branch, which fills the a-list. The three follow-up checks then set the toolbar title to "Garhwali Videos 2020" and start their screen. Control then reaches the common tail, which attaches a new HomeCardAdapter and returns true. So a user browsing the nav_two section, with its 19 b-entries, who taps Share gets 13 a-entries and the default title. Any active filter is also lost because the adapter is replaced. The drawer also marks Share as the selected item, although that section is not being shown.

I want these three actions to leave the section alone. Moving the three checks ahead of the list building would duplicate or shift a lot of code. Wrapping the long list-building chain would too. Instead I keep the previous list and toolbar title at the top of the method. Because categorieList gets a fresh list rather than being cleared, the old object stays intact. This matters because the attached adapter may still share that object. The checks then set a flag instead of changing the title. When the flag is set, the method puts back categorieList and the title, closes the drawer and returns false. It skips the adapter swap. Returning false keeps the drawer highlighting the section that is really on screen.

With the new lines, tapping Share on the nav_two section still opens the chooser. The list keeps its 19 b-entries and the title does not change. If a search for "negi" was active, the filtered adapter stays attached. Search keeps filtering from categorieList, which is again the unfiltered nav_two list. Picking nav_one, nav_two, nav_three, nav_four, nav_all or any other item still builds a new list and attaches a new adapter exactly as before.

Several comments have to be fixed: the one about the title at the top, the one in the default branch that says these screens leave the default list, and the one claiming every pick drops the filter. A test should select nav_two, then nav_share. It should check that the adapter count is still 19, that the title is the nav_two title, and that the handler returned false.

@@ -460,8 +460,10 @@
 
     @Override
     public boolean onNavigationItemSelected(final @NonNull MenuItem item) {
-        // The toolbar takes the tapped item's title. The wishlist, share and review branches below
-        // replace it with the default title.
+        // The toolbar takes the tapped item's title. Wishlist, share and review only open another
+        // screen, so the current list and title are kept here and restored for them below.
+        final ArrayList<HomeAdapter> previousList = categorieList;
+        final CharSequence previousTitle = toolbar.getTitle();
         toolbar.setTitle(item.getTitle());
         // A fresh list is created rather than cleared, so the adapter still attached keeps its own
         // data until it is replaced at the end.
@@ -601,8 +603,8 @@
                 categorieList.add(new HomeAdapter("d19", "shagun uniyal song"));
                 categorieList.add(new HomeAdapter("d20", "virendra rajput song"));
             } else {
-                // Any other item gets the default a-list. That includes wishlist, share and
-                // review, so returning from those screens shows the default list.
+                // Any other item gets the default a-list. Wishlist, share and review also land
+                // here, but for them this list is discarded below in favour of the previous one.
                 categorieList.add(new HomeAdapter("a0", "Uttarakhandi video song"));
                 categorieList.add(new HomeAdapter("a1", "New Garhwali songs"));
                 categorieList.add(new HomeAdapter("a2", "Famous Garhwali song"));
@@ -618,15 +620,16 @@
                 categorieList.add(new HomeAdapter("a12", "Garhwali best dance"));
             }
         }
-        // These three checks run after the list has been chosen. The list switch and the follow-up
-        // actions are independent, and only one of the three checks can match a given id.
+        // These three checks run after the list has been chosen, and only one of them can match a
+        // given id. They open another screen without changing the shown section.
+        boolean opensOtherScreen = false;
         if (item.getItemId() == R.id.nav_wishlist) {
-            toolbar.setTitle("Garhwali Videos 2020");
+            opensOtherScreen = true;
             startActivity(new Intent(this, WishListActivity.class));
 
         }
         if (item.getItemId() == R.id.nav_share) {
-            toolbar.setTitle("Garhwali Videos 2020");
+            opensOtherScreen = true;
             // Plain-text share intent wrapped in a chooser, so the user picks the target app each
             // time.
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -637,7 +640,7 @@
 
         }
         if (item.getItemId() == R.id.nav_review) {
-            toolbar.setTitle("Garhwali Videos 2020");
+            opensOtherScreen = true;
             // Opens the app's store page with a view intent, letting the system choose the app
             // that handles the link.
             Intent viewIntent =
@@ -645,9 +648,18 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=com.evririo.garhwalisongs"));
             startActivity(viewIntent);
         }
+        if (opensOtherScreen) {
+            // Keeps the current section, its title, its adapter and any search filter. Returning
+            // false leaves the drawer's selection on the section still shown.
+            categorieList = previousList;
+            toolbar.setTitle(previousTitle);
+            drawerLayout.closeDrawer(Gravity.START);
+            return false;
+        }
         //recyclerview adapter
         homeCardAdapter = new HomeCardAdapter(categorieList);
-        // A new adapter is attached on every pick, which also drops any active search filter.
+        // A new adapter is attached on every section pick, which also drops any active search
+        // filter.
         recycleViewForHomeActivity.setAdapter(homeCardAdapter);
         // The drawer is closed after the list has been swapped, so the new list is already in
         // place when it slides shut.
